The editable payment form can hide validation errors from the user. Only the first error for each field is considered, so a second problem with the amount is never shown, and a blank first entry hides a real message behind it. Errors for a field the form does not look up, such as field 2, are dropped entirely. A payment can then be refused with no explanation.

Every distinct non-blank message should reach the form: with its own field where the form has a place for it, otherwise in the general error row. A field with a single message must look exactly as it does today.

The form learns about validation problems from payment.items, a nullable list of FieldError, and every error row depends on findErrorByType. That function walks the list and returns the first entry whose field equals the requested number. Each caller then checks whether that one entry has a non-blank error and, if so, builds a row from it. Whatever else the list holds for the same field is never read.

This loses messages in two ways. If the amount has two different problems, the user sees the first, corrects it, and only then learns about the second. The other case is worse: the blank check runs after the lookup, so an entry with an empty message is chosen as the match and then rejected. A later entry for the same field with a real message is never considered, and the form shows no error at all.

There is a third gap, in the set of fields. The lookups ask for 0, 1, 3, 4, 5 and 6, and nothing asks for 2 or for any number above 6. An entry with such a field is ignored without a trace. I do not know what field 2 stands for and I do not need to guess: a message that is meant for the user should appear somewhere, and the general row that already serves field 5 is the natural place for it.

A concrete input shows the blank case. Take items with a field 4 entry whose error is an empty string, followed by a field 4 entry saying "Amount is over the limit". Today findErrorByType(4, ...) returns the first entry, shouldShowError is false, and no row with AMOUNT_KEY is created. In addition, shouldShowAmount falls back to toggleState, so it can be false for an amount that does have a problem. With blanks discarded before the decision, amountError becomes "Amount is over the limit", shouldShowError is true, and both the row and shouldShowAmount follow from it.

A second input covers the missing field. With one field 2 entry saying "Account is closed", every present lookup returns null and the form carries no error row. Afterwards the general row shows "Account is closed". If a field 5 entry saying "Try again later" comes before it, the general row holds both messages, one per line, in that order.

The main design choice is whether several messages for one field become several rows or a single row. I choose a single row with the messages separated by line breaks. The rows are built with keys such as AMOUNT_KEY and DATE_KEY, and two rows with the same key might confuse whatever consumes the list, for example when it matches old rows to new ones. One row per key keeps the present shape, where a field never produces more than one error row. What still has to be checked is that the view behind PaymentSpecialErrorItem, and the one behind PaymentErrorItem, lets its text wrap over more than one line.

I also considered keeping findErrorByType and only making it skip blank entries. That would fix the blank case, but it would still hide the second of two real problems. Returning all matching entries to each caller would work too, but then all six places would repeat the filtering and joining. It is simpler for the lookup to return the finished text, or null when there is nothing to show, so that each caller needs only a null check. The `!!` operators on the error entries then disappear as well, because the compiler can smart-cast a local val.

The joining rule belongs in one function, joinMessages, used by the field lookup and by the general lookup. It drops null and blank messages, keeps list order, and keeps a repeated message only once, because the same sentence printed twice helps nobody. A single message passes through without trimming or any other alteration, so a field with one non-blank entry yields exactly the text it yields now. An empty or null list gives null, which means no row, as before.

For the general row, I define what it accepts by exclusion rather than by naming 5 and 2. FIELDS_WITH_OWN_ROW lists the five fields that have a dedicated error row: 0, 1, 3, 4 and 6. Everything outside that set goes to the general row, which covers field 5 and any number that appears later. If someone gives another field its own row, they have to add it to the set, otherwise its message shows up twice. That mistake is visible on the form, whereas the present mistake is silent, so I prefer the risk in this direction.

Since the set needs the field numbers anyway, I give them names in a private companion object and use those names in the lookups. The bare 0, 1, 3, 4 and 6 at the call sites make it hard to tell which fields are handled, and that is probably how a gap like field 2 goes unnoticed. The names follow the existing keys, so FIELD_DATE sits with DATE_KEY and FIELD_CRN with CRN_KEY. The numbers themselves do not change, as they are whatever the validation side puts into FieldError.

The payee section needs some care because its errors also control two flags, showCrnEditButton and showEftEditButton. Today each flag is true exactly when the first matching entry has a non-blank message. I keep the link between row and flag, but both now depend on whether any non-blank message exists. With a blank CRN entry followed by a real one, the CRN row appears and showCrnEditButton becomes true, where it is false today. That is a visible difference and the right one, because the user needs the button to correct the value. The CRN and EFT checks stay independent of each other.

The from-account and schedule errors have no such flag, so only their text can change. Each still produces at most one row, keyed FROM_ACCOUNT_KEY or DATE_KEY, and it is still appended after the row it belongs to. The general row remains a PaymentErrorItem with GENERIC_ERROR_KEY, not the special variant. The constructor is untouched, so ScheduledPaymentManager, which creates EditablePaymentItems, does not have to change.

One point to confirm with whoever owns the validation is whether an entry with an unlisted field is ever produced for internal use only. If so, its text would now reach the user. A FieldError in this list with a non-blank message is probably written for display, since every other entry is used that way, so I treat showing it as the correct default.

Tests should pin down the text and number of error rows for given items. The useful cases are two different messages for field 4, a blank entry before a real one, the same message twice, and a single message that must come through unchanged. For field 3 and field 6, a test should check that the flag agrees with the presence of the row, including the blank-first case. For the general row, field 2 alone, field 5 with field 2, and an unknown number such as 99 should all appear there, while a field 4 message must not. A null list and a list of only blank messages should produce no error row at all.

@@ -37,6 +37,23 @@
  */
 internal class EditablePaymentItems(res: Resources, private val showEditable: Boolean, transactionModel: TransactionRepository, private val showExtras: Boolean) : PaymentItemBuilder(res, transactionModel) {
 
+    private companion object {
+        // Values of FieldError.field that get an error row of their own in this form.
+        const val FIELD_FROM_ACCOUNT = 0
+        const val FIELD_DATE = 1
+        const val FIELD_CRN = 3
+        const val FIELD_AMOUNT = 4
+        const val FIELD_EFT = 6
+
+        // Messages for any field outside this set are shown in the general error row.
+        val FIELDS_WITH_OWN_ROW = setOf(
+                FIELD_FROM_ACCOUNT,
+                FIELD_DATE,
+                FIELD_CRN,
+                FIELD_AMOUNT,
+                FIELD_EFT)
+    }
+
     private fun IsToAccountValid(): Boolean {
         return toggleState?.isToAccountValid() ?: false
     }
@@ -62,10 +79,9 @@
         else payment.paymentTemplateDto.description
 
         val amountItem = PaymentAmountDescriptionItem(amountStr, description, true)
-        // Only the first FieldError with field 4 is used, and a null or blank message counts as no
-        // error.
-        val amountError = findErrorByType(4, payment.items)
-        val shouldShowError = !amountError?.error.isNullOrBlank()
+        // Null unless at least one FieldError for the amount has a non-blank message.
+        val amountError = errorMessageFor(FIELD_AMOUNT, payment.items)
+        val shouldShowError = amountError != null
         // The edit button stays visible while the amount has an error
         val shouldShowAmount: Boolean = shouldShowError || (toggleState?.isAmountValid() ?: false)
 
@@ -80,9 +96,8 @@
 
         // The error row is appended straight after the amount row, so it directly follows it in
         // the list.
-        if (shouldShowError) {
-            val item = amountError!!.error
-            val errorDto = PaymentSpecialErrorData(AMOUNT_KEY, item)
+        if (amountError != null) {
+            val errorDto = PaymentSpecialErrorData(AMOUNT_KEY, amountError)
             result.add(PaymentSpecialErrorItem(errorDto))
         }
     }
@@ -103,21 +118,22 @@
         fromAccount.showBalance()
         result.add(fromAccount)
 
-        // A field-0 error with non-blank text adds an error row keyed FROM_ACCOUNT_KEY after the
-        // account row.
-        var error = findErrorByType(0, payment.items)
-        if (!error?.error.isNullOrBlank()) {
-            val errorDto = PaymentSpecialErrorData(FROM_ACCOUNT_KEY, error!!.error)
+        // All non-blank messages for the from account share one error row, keyed FROM_ACCOUNT_KEY,
+        // after the account row.
+        val error = errorMessageFor(FIELD_FROM_ACCOUNT, payment.items)
+        if (error != null) {
+            val errorDto = PaymentSpecialErrorData(FROM_ACCOUNT_KEY, error)
             result.add(PaymentSpecialErrorItem(errorDto))
         }
     }
 
     private fun addErrorItem(result: ArrayList<BaseItem<*, *>>, payment: PaymentFormState) {
-        // Field 5 errors use the plain PaymentErrorItem keyed GENERIC_ERROR_KEY rather than the
-        // special variant used for field-specific errors.
-        val genericError = findErrorByType(5, payment.items)
-        if (!genericError?.error.isNullOrBlank()) {
-            val error = PaymentErrorData(GENERIC_ERROR_KEY, genericError!!.error)
+        // Field 5 errors, and errors for any other field outside FIELDS_WITH_OWN_ROW, share one
+        // plain PaymentErrorItem keyed GENERIC_ERROR_KEY rather than the special variant used for
+        // field-specific errors.
+        val genericError = generalErrorMessage(payment.items)
+        if (genericError != null) {
+            val error = PaymentErrorData(GENERIC_ERROR_KEY, genericError)
             result.add(PaymentErrorItem(error))
         }
     }
@@ -137,26 +153,22 @@
         val payee = PayeePaymentTitleItem(recipient.toPayee!!, eft,isHeyOsko)
         result.add(payee)
 
-        // The CRN (field 3) and EFT (field 6) checks each set their own edit flag on the payee
-        // item, true only when that field has a non-blank error. The two are independent, so both,
-        // either or neither may show.
-        val crnError = findErrorByType(3, payment.items)
-        if (!crnError?.error.isNullOrBlank()) {
-            val item = crnError!!.error
-            val errorDto = PaymentSpecialErrorData(CRN_KEY, item)
-            result.add(PaymentSpecialErrorItem(errorDto))
-            payee.showCrnEditButton = true
-        }
-        else payee.showCrnEditButton = false
-
-        val eftError = findErrorByType(6, payment.items)
-        if (!eftError?.error.isNullOrBlank()) {
-            val item = eftError!!.error
-            val errorDto = PaymentSpecialErrorData(EFT_KEY, item)
-            result.add(PaymentSpecialErrorItem(errorDto))
-            payee.showEftEditButton = true
-        }
-        else payee.showEftEditButton = false
+        // The CRN and EFT checks each set their own edit flag on the payee item, true only when
+        // that field has at least one non-blank error. The two are independent, so both, either or
+        // neither may show.
+        val crnError = errorMessageFor(FIELD_CRN, payment.items)
+        if (crnError != null) {
+            val errorDto = PaymentSpecialErrorData(CRN_KEY, crnError)
+            result.add(PaymentSpecialErrorItem(errorDto))
+        }
+        payee.showCrnEditButton = crnError != null
+
+        val eftError = errorMessageFor(FIELD_EFT, payment.items)
+        if (eftError != null) {
+            val errorDto = PaymentSpecialErrorData(EFT_KEY, eftError)
+            result.add(PaymentSpecialErrorItem(errorDto))
+        }
+        payee.showEftEditButton = eftError != null
     }
 
     private fun addDescriptionItem(result: ArrayList<BaseItem<*, *>>, payment: PaymentFormState) {
@@ -188,10 +200,11 @@
         }
         schedule.showLabel()
         result.add(schedule)
-        // A field-1 error adds an error row keyed DATE_KEY after the schedule row.
-        val error = findErrorByType(1, payment.items)
-        if (!error?.error.isNullOrBlank()) {
-            val errorDto = PaymentSpecialErrorData(DATE_KEY, error!!.error)
+        // All non-blank messages for the date share one error row, keyed DATE_KEY, after the
+        // schedule row.
+        val error = errorMessageFor(FIELD_DATE, payment.items)
+        if (error != null) {
+            val errorDto = PaymentSpecialErrorData(DATE_KEY, error)
             result.add(PaymentSpecialErrorItem(errorDto))
         }
     }
@@ -207,16 +220,32 @@
     }
 
     /**
-     * Linear scan that returns the first FieldError whose field matches, so later duplicates are
-     * ignored; a null list or no match returns null.
-     */
-    private fun findErrorByType(field: Int, list: List<FieldError>?): FieldError? {
-        list?.forEach {
-            if (it.field == field) {
-                return it
-            }
-        }
-        return null
+     * Returns the messages of every FieldError whose field matches, joined by joinMessages, or
+     * null when that field has no message to show.
+     */
+    private fun errorMessageFor(field: Int, list: List<FieldError>?): String? {
+        return joinMessages(list.orEmpty().filter { it.field == field })
+    }
+
+    /**
+     * Returns the messages for the general error row, which are those of every FieldError whose
+     * field has no error row of its own, or null when there are none. A field that is given its
+     * own row must be added to FIELDS_WITH_OWN_ROW, or its messages appear twice.
+     */
+    private fun generalErrorMessage(list: List<FieldError>?): String? {
+        return joinMessages(list.orEmpty().filter { it.field !in FIELDS_WITH_OWN_ROW })
+    }
+
+    /**
+     * Joins the messages in list order, one per line, so that a field never needs more than one
+     * row for its key. Null and blank messages are skipped and a repeated message is kept once;
+     * the result is null when nothing is left. A single message is returned unchanged.
+     */
+    private fun joinMessages(errors: List<FieldError>): String? {
+        val messages = errors.map { it.error }
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     override fun buildItems(payment: PaymentFormState): ArrayList<BaseItem<*, *>> {
